The events lists (upcoming and archive) feel heavy while scrolling. Every time a row is bound, it builds a new date formatter, parses and formats the start time, and rebuilds the image address. It also restarts the image download, even when the row is being rebound to the same event it already shows. That repeated work runs on the UI thread for every row on every scroll step, and it makes pictures reload and flicker. Binding should only redo the image and start-time work when the row actually shows something different. The visible texts and images must stay exactly as they are today.

loadData runs each time the generic special adapter binds a row, which means every time a row scrolls into view or the list is refreshed. Both events screens build this adapter with the event_li layout, so they share the same cost. The body does the same work each time regardless of what the row already shows. It calls MuseumsImageProvider.GetImageUri and hands the resulting string to SmartImageView.setImageUrl. It parses the start seconds with Long.parseLong and allocates a Date. It also constructs a new SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" just to format that one value.

SimpleDateFormat is the most expensive of these. Its constructor parses the pattern and sets up a Calendar and locale symbols, and the result is thrown away after a single format call. setImageUrl is the most visible cost. For the same address it still starts a fresh load, and the picture drops and comes back, which is where the flicker comes from. Rows in a list are recycled, and very often a row is rebound to the very event it already displays, for example on notifyDataSetChanged or small scroll jitter. In those cases all of this work produces nothing new.

The first step is to keep one formatter and one Date per adapter as final fields and reuse them. Date.setTime replaces the allocation. Rows are bound on the UI thread, so the lack of thread safety in SimpleDateFormat is not a concern here. The pattern string stays identical, so the produced text is the same. The comment about day.month.year in the default time zone moves with the formatter.

The second step is to remember, per row, what it was last bound with, and skip the work when nothing changed. The holder type lives in its own file, and I would rather not widen it for this. Instead I keyed tags go on the child views themselves: setTag(R.id.event_li_image, …) on the image and setTag(R.id.event_li_start, …) on the start view. Resource ids are valid tag keys, and using keyed tags avoids clashing with any plain tag the generic adapter probably puts on the row view.

For the image, the key is String.valueOf(mainImage). The width and height passed to GetImageUri are constants from Config and the flag is always true, so the raw main image value fully determines the address. That means the URI construction can be skipped along with the load. valueOf also handles a null main image safely. A fresh holder has a null tag, which never equals "null", so the first bind still calls GetImageUri exactly as today. Later binds of another row with a null image would produce the same address anyway. For the start value, the raw string from getStart is stored only after setText succeeds. The comparison is written as tag == null or !tag.equals(start), so a null or malformed start still reaches Long.parseLong and throws the same NumberFormatException as now rather than a new NullPointerException.

In createViewHolder I clear both keyed tags explicitly, with a comment. A new holder starts empty either way, but stating it next to where the views are looked up makes the contract obvious: the first loadData on any holder always fills everything. The class header comment describes what loadData fills, so it needs a sentence saying that the image and start time are only rebuilt when they differ from what the row shows. Title, institution and distance are untouched. The distance in particular depends on the current GPS position held in MuseumsLocationListener, so it must keep being recomputed on every bind.

As an example, take an event with start "1400000000" and main image "a.jpg". On the first bind, both today and afterwards, the start becomes 1400000000000 ms and is formatted, in a UTC default zone, as "13.05.2014 16:53", and the image is loaded. On a rebind of the same row to the same event, today's code builds a formatter, a Date and the URI again and restarts the download. The new code does two tag comparisons, sets the title, institution and distance, and leaves the start text and picture as they are. If the row is reused for an event with start "1400003600", the tag differs and the text becomes "13.05.2014 17:53".

There are two trade-offs. First, if an image load fails, rebinding the same row to the same event no longer retries; it retries only when the row is reused for another image or newly created. Second, the formatter captures the default time zone when the adapter is created, not on each bind. A zone change while the list is alive shows up once the fragment builds a new adapter. Both seem acceptable for the smoother scrolling.

A test should bind one holder twice with the same EventData and check that setImageUrl runs once and the start text is unchanged. It should then bind with a different start and a different image and check that both update. It should also confirm that a null start still raises NumberFormatException on every bind, since no tag gets stored for it.

@@ -1,7 +1,9 @@
 /*
  * Binds event records to list rows. createViewHolder looks up a row's image and text views once,
  * and loadData fills them from one EventData: a resized image, a shortened title, the museum name,
- * a formatted start time and the distance from the last known GPS position. Both methods override
+ * a formatted start time and the distance from the last known GPS position. The image and the start
+ * time are only rebuilt when a reused row shows a different value than it was last bound with.
+ * Both methods override
  * hooks of the generic special adapter, which decides when they run.
  */
 package si.renmenix.museums.main.fragments.events;
@@ -27,6 +29,12 @@
 
 public class EventsSpecialAdapter extends MuseumsGenericSpecialAdapter<EventData, EventssListItemViewHolder>{
 
+    // Rows are bound on every scroll step, so the formatter and the date it formats are created
+    // once per adapter and reused for each row instead of once per bind.
+    // The pattern gives day.month.year hour:minute in the device's default time zone.
+    private final SimpleDateFormat startFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private final Date startDate = new Date();
+
     public EventsSpecialAdapter(int pListItemResource) {
 		super(pListItemResource);
 	}
@@ -44,6 +52,11 @@
         viewHolder.start = (TextView)v.findViewById(R.id.event_li_start);
         viewHolder.distance = (TextView)v.findViewById(R.id.socialbar_li_distance);
 
+        // Fresh views carry no bound image or start value yet, so the first loadData on this
+        // holder always fills them.
+        viewHolder.image.setTag(R.id.event_li_image, null);
+        viewHolder.start.setTag(R.id.event_li_start, null);
+
         return viewHolder;
     }
 
@@ -51,19 +64,32 @@
     public EventssListItemViewHolder loadData(EventssListItemViewHolder viewHolder, EventData data) {
         // load an image using an image loader class
 
+        // Rows are reused while scrolling, often for the same event. The URI is built and the
+        // download restarted only when the row shows a different image, so the picture is not
+        // reloaded and does not flicker on every bind.
     	String mainImage = data.getMainImage();
-		Uri imageUri = MuseumsImageProvider.GetImageUri(mainImage, Config.APP_LIST_IMG_W_DIMM, Config.APP_LIST_IMG_H_DIMM, true);
-        viewHolder.image.setImageUrl(imageUri.toString());
+    	String imageKey = String.valueOf(mainImage);
+    	if (!imageKey.equals(viewHolder.image.getTag(R.id.event_li_image)))
+    	{
+    		Uri imageUri = MuseumsImageProvider.GetImageUri(mainImage, Config.APP_LIST_IMG_W_DIMM, Config.APP_LIST_IMG_H_DIMM, true);
+    		viewHolder.image.setImageUrl(imageUri.toString());
+    		viewHolder.image.setTag(R.id.event_li_image, imageKey);
+    	}
         
         viewHolder.title.setText(StringUtil.LengthCheck(data.getTitle(), Config.APP_LIST_TITLE_LENGTH));
         viewHolder.institution.setText(data.getMuseumName());
         
-        // start time is given in seconds
-        Date dt = new Date(Long.parseLong(data.getStart()) * 1000);
-        // The pattern gives day.month.year hour:minute in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        String dateTimeStr = formatter.format(dt);
-        viewHolder.start.setText(dateTimeStr);
+        // start time is given in seconds; the text is only rebuilt when the row was last bound
+        // with a different start value. The value is remembered only after it formatted
+        // successfully, so a bad value fails on every bind as before.
+        String start = data.getStart();
+        Object boundStart = viewHolder.start.getTag(R.id.event_li_start);
+        if (boundStart == null || !boundStart.equals(start))
+        {
+            startDate.setTime(Long.parseLong(start) * 1000);
+            viewHolder.start.setText(startFormatter.format(startDate));
+            viewHolder.start.setTag(R.id.event_li_start, start);
+        }
         
         GpsLocation location = data.getLocation();
         if (location != null)
